When one of the platform appender tests fails, the report says almost nothing. The substring checks fail with a bare AssertionError. The counting checks only say "expected:<9> but was:<10>". Neither shows what actually reached the platform buffer, so the only way to find out why is to rerun the test under a debugger.

Each failed check should say which text it looked for and show what was printed. If nothing reached the platform appender at all, the report should say so plainly. No check may become weaker.

The tests install a MelvimexAsyncAppender that prints into a ByteArrayOutputStream called `platform`. They configure log4j so that the root logger writes through MelvimexPlatformAppender, log some events, and then inspect `platform.toString()`.

The first test checks the forwarded fields. It keeps the buffer in a local `line` and makes four `assertTrue(line.contains(...))` calls. The second test checks the conversion-failure limit. It makes two `assertEquals` calls on `count(...)` and one `assertFalse(platform.toString().contains(...))`. The third checks that the platform appender is looked up at each event, with one `assertFalse` and one `assertTrue` on the buffer.

None of these assertions carries a message. That matters because every one of them asks about text that lives only in the buffer, and the buffer is gone once the test fails.

Take the field-forwarding check as an example. It expects "thread=<name>, ndc=req-7, fqn=org.apache.log4j.Category". Suppose the appender wrote `fqn=org.apache.log4j.Logger` instead, or the NDC came out empty. Today the failure is a `java.lang.AssertionError` with no text, pointing at a line number. The reader cannot tell which of the three pieces in that long expected string went wrong.

The counting checks are only slightly better. If the appender printed the ERROR line one event late, so that ten WARN lines appeared, the report is "expected:<9> but was:<10>". It shows neither which pattern was counted nor what the lines looked like.

I want one place that turns the buffer into a readable description, and small assertion helpers that use it.

A `describeOutput()` method returns "platform output was:" followed by a newline and the buffer. When the buffer is empty it returns "nothing was printed to the platform appender" instead. An empty buffer is a failure of its own kind: the configuration did not take, the appender threw, or the platform appender was missing. A message ending in a blank line would hide that.

On top of it:
- `assertPrinted(expected)` asserts that the buffer contains the text. Its message names the expected text in angle brackets and then gives the description.
- `assertNotPrinted(unexpected)` does the reverse for the two `assertFalse` checks.
- `assertCount(expected, text)` wraps `assertEquals` with a message that names the counted pattern and appends the description.

These helpers sit next to `count`, since they are the same kind of private test utility.

I considered simply adding a message argument to each existing assertion. That would repeat the same string-building in nine places, and the empty-buffer case would be handled inconsistently or not at all. The helpers keep each test body as short as before and make every failure report look the same.

Another option is to switch to Hamcrest's `containsString` with `assertThat`. That would give "Expected: a string containing ..." with the actual value, but only for the substring checks. It would not help the counting checks or the empty-buffer case, and it pulls in a matcher style the file does not use yet. The plain `org.junit.Assert` calls already imported are enough.

The checks themselves must stay exactly as strict as they are. `assertPrinted` still uses `String.contains` on the whole buffer, as the local `line` did. `assertNotPrinted` still uses `contains` under `assertFalse`. `assertCount` still calls the existing `count`, which splits on the text as a regular expression with limit -1.

I leave `count` and its comment about dots in class names untouched. Quoting the pattern would change what is counted, and that is not this task. Because the count message quotes the text given to `count`, a reader sees the pattern as it was matched.

`assertEquals(String, long, long)` receives the same int values widened to long as the original `assertEquals(9, count(...))` did. The expected and actual values still appear in the report, now after the message.

The field-forwarding test no longer needs the `line` local. Each helper reads the buffer afresh. Reading it again is harmless because nothing logs between the assertions. The comments explaining the thread name, the fqn and the MDC property stay next to the checks they explain.

In the limit test, the comment "After the tenth failure even a printable message is no longer forwarded" still describes the `assertNotPrinted("after the limit")` that follows it. In the retry test, the two checks keep their order: the dropped event first, then the forwarded one.

Here is how the two examples read after the change.

If the NDC went missing, the field check would report:

Expected platform output to contain <thread=main, ndc=req-7, fqn=org.apache.log4j.Category> but platform output was:

followed by the actual WARN line. The difference can then be read off directly. The thread name shown is whatever `Thread.currentThread().getName()` returns when the test runs, so "main" is only an illustration.

If the platform appender were never reached in the retry test, the report would be:

Expected platform output to contain <INFO com.acme.shop.Cart - with the platform> but nothing was printed to the platform appender

That points straight at the lookup rather than at the formatting.

For the counting example, ten WARN lines instead of nine would report:

Matches of "WARN com.melvimex.guestapp.logging.MelvimexPlatformAppender - Failed to convert", platform output was:

followed by the lines, and then "expected:<9> but was:<10>".

The class header comment describes what the tests check. I add a sentence to it saying that failed checks report what reached the platform buffer, so the helpers' purpose is stated where a reader starts.

Nothing outside the test file depends on these private helpers. The test methods keep their names, so test selection and reports stay stable. The only behaviour that changes is the text of a failure.

@@ -2,7 +2,8 @@
  * Installs a MelvimexAsyncAppender that prints into a byte buffer as the platform's appender.
  * log4j is then configured so the root logger writes through MelvimexPlatformAppender, and the
  * tests check the forwarded fields, the limit on conversion failures, and the per-event lookup of
- * the platform appender.
+ * the platform appender. A failed check names the text it looked for and shows what reached the
+ * platform buffer, or says that nothing reached it.
  */
 package com.melvimex.guestapp.logging;
 
@@ -65,6 +66,30 @@
         return platform.toString().split(text, -1).length - 1;
     }
 
+    private String describeOutput() {
+        String output = platform.toString();
+        // An empty buffer usually means nothing reached the platform appender at all, which is
+        // worth saying outright rather than ending the message with a blank line.
+        if (output.isEmpty())
+            return "nothing was printed to the platform appender";
+        return "platform output was:\n" + output;
+    }
+
+    private void assertPrinted(String expected) {
+        assertTrue("Expected platform output to contain <" + expected + "> but " + describeOutput(),
+                platform.toString().contains(expected));
+    }
+
+    private void assertNotPrinted(String unexpected) {
+        assertFalse("Expected platform output not to contain <" + unexpected + "> but " + describeOutput(),
+                platform.toString().contains(unexpected));
+    }
+
+    private void assertCount(int expected, String text) {
+        // The message quotes the text as given to count, so the pattern that was matched is visible.
+        assertEquals("Matches of \"" + text + "\", " + describeOutput(), expected, count(text));
+    }
+
     @Test
     public void forwardsEventFieldsToPlatform() {
         configureLog4j();
@@ -73,14 +98,13 @@
 
         cart.warn("stock low", new IllegalStateException("boom"));
 
-        String line = platform.toString();
-        assertTrue(line.contains("WARN com.acme.shop.Cart - stock low"));
+        assertPrinted("WARN com.acme.shop.Cart - stock low");
         // No async appender is configured, so the event carries the calling thread's name.
         // Logger.warn is defined on Category, which becomes the fqn.
-        assertTrue(line.contains("thread=" + Thread.currentThread().getName() + ", ndc=req-7, fqn=org.apache.log4j.Category"));
+        assertPrinted("thread=" + Thread.currentThread().getName() + ", ndc=req-7, fqn=org.apache.log4j.Category");
         // MDC values reach the event's properties map, which prints as "user=ann".
-        assertTrue(line.contains("user=ann"));
-        assertTrue(line.contains("java.lang.IllegalStateException: boom"));
+        assertPrinted("user=ann");
+        assertPrinted("java.lang.IllegalStateException: boom");
     }
 
     @Test
@@ -100,10 +124,10 @@
 
         // The test expects failures 1 to 9 as WARN lines from the appender's class and the tenth
         // as one ERROR.
-        assertEquals(9, count("WARN " + MelvimexPlatformAppender.class.getName() + " - Failed to convert"));
-        assertEquals(1, count("ERROR " + MelvimexPlatformAppender.class.getName() + " - Reached maximum"));
+        assertCount(9, "WARN " + MelvimexPlatformAppender.class.getName() + " - Failed to convert");
+        assertCount(1, "ERROR " + MelvimexPlatformAppender.class.getName() + " - Reached maximum");
         // After the tenth failure even a printable message is no longer forwarded.
-        assertFalse(platform.toString().contains("after the limit"));
+        assertNotPrinted("after the limit");
     }
 
     @Test
@@ -119,7 +143,7 @@
         AsyncAppenderHelper.setMelvimexAsyncAppender(platformAppender);
         cart.info("with the platform");
 
-        assertFalse(platform.toString().contains("before the platform"));
-        assertTrue(platform.toString().contains("INFO com.acme.shop.Cart - with the platform"));
+        assertNotPrinted("before the platform");
+        assertPrinted("INFO com.acme.shop.Cart - with the platform");
     }
 }
